Claiming one sign-in task while another claim is still waiting for its answer throws the first one away. Its result never reaches the screen, even though the server may already have granted the reward. Tapping a second task while offline does the same, and tapping the same task twice sends its claim twice.

Claims for different tasks should run independently, each showing its own result. A repeated tap on a task whose claim is still running should be ignored, and an offline tap should leave running claims alone. Failed claims stay silent and can be tried again.

The presenter keeps exactly one `claimDisposable`, and `claimTask` begins by disposing whatever it holds. That treats a new claim as a replacement for the previous one. The idea suits a reload, where only the newest answer matters, but a claim is an action on a particular `taskId`. A claim for one task says nothing about a claim for another, so neither should cancel the other.

Take `claimTask(3)` followed quickly by `claimTask(5)`. Under the present lines the first call stores its subscription in `claimDisposable`, and the second disposes it and stores its own. Only the answer for 5 can reach `view.showClaimResult`. The request for 3 has probably already left the device, so the server may well have granted it while the user sees nothing. `DailySignInActivity` holds a single presenter in a final field, so all claims made on that screen compete for this one slot.

Two further faults come from the same slot. The disposal happens before the connectivity check, so with claim 3 running and the device offline, `claimTask(5)` cancels 3 and then returns without sending anything: one tap loses both. And `claimTask(3)` called twice drops the first subscription and sends a second request for the same task. If the first was already processed, the second answer may be some form of refusal, and that is the only one the user would see.

There is also a quieter trap in the success handler. It calls `view.showClaimResult(rsp)` and only then disposes the field. If the view reacts to a result by starting another claim, the field already refers to the new request by the time the dispose line runs, and the handler kills the claim that has just started. I can't say whether the view does this today, but independent claims should not have that hazard.

So the state has to be kept per task. I'll replace the single field with a map from task id to its `Disposable`. With it, 3 followed by 5 leaves two entries, and each answer is delivered when it arrives. A plain `HashMap` is enough: the handlers run on the main thread because of `observeOn`, and `claimTask` is probably called from taps on that same thread. An Android sparse array would avoid boxing, but for a handful of ids that gains nothing, and a standard map also behaves normally in a plain JVM test.

The other obvious design is a queue that sends one claim at a time. It would also preserve every result, and it would keep the results in tap order. But one slow request would then hold up every later claim, and I would have to decide what happens to waiting claims when the connection drops. Nothing here suggests that the claims depend on one another, so I prefer to let them overlap. The cost is that results may appear in a different order from the taps. `showClaimResult` receives only the response, so whether the screen can tell which task it belongs to depends on that response and still has to be checked.

For a repeated tap on the same task I ignore the new call instead of restarting the request. Disposing a claim on the client does not undo it on the server, so restarting can only lose information. With `claimTask(3)` called twice, the present lines start two requests, and the new ones start one and show its answer. The price is that a claim that hangs blocks its own retry until it ends. The HTTP client probably has a timeout that bounds this, and other tasks are unaffected meanwhile.

Deciding that a claim is still running needs more care than asking whether the map has a key. `subscribe` is given only a success and an error handler, so a stream that completes without a value would reach neither, and its entry would stay behind. A bare key check would then block that task for the life of the presenter. Asking the stored `Disposable` whether it is disposed settles this, since RxJava's subscriber reports itself as disposed once the stream has ended. A leftover entry counts as finished, and the next claim simply overwrites it.

The success handler should take its entry out of the map before it talks to the view, and dispose that same object afterwards. Removing first means a view that claims the same task again from inside `showClaimResult` is not turned away as a duplicate. Disposing the removed object, not whatever the map holds by then, means the new request survives. I keep the disposal itself after the view call, as now, so that an exception thrown by the view still finds a live subscription and is passed on in the same way.

That last case explains a small guard. If `showClaimResult` throws and RxJava hands the exception to the error handler, the entry is already gone and `remove` returns null. I don't want to assume that `RxUtils.dispose` accepts null, so a small helper checks presence first, in the way `claimTask` does today before disposing. For an ordinary failure the error handler removes the entry and disposes it, which leaves the task free to be claimed again. The view still hears nothing about a failed claim.

The offline check keeps its condition and its silent return. What differs is that nothing has been cancelled by the time it runs: with 3 in flight and the device offline, `claimTask(5)` sends nothing and 3 still gets its chance to report. The arguments to `taskClaim` stay as they are, so the server sees the same kind of request as before. The comment at the top of the class says that starting either request again disposes the earlier one, which becomes false for claims, so it has to be rewritten too.

Tests should use a service whose answers can be released by hand and a recording view. Claims for 3 and 5, answered in reverse order, should give two results. Two claims for 3 before any answer should reach the service once, and a claim for 3 after a failure should reach it again. An offline claim for 5 should leave 3 able to deliver. A view that claims again from within `showClaimResult` should receive the second answer, and a stream that completes empty should not block a later claim for its task.

@@ -1,10 +1,11 @@
 /*
  * Loads the sign-in task list and claims a single task through the server service with RxJava.
  * Each request runs on the io scheduler and delivers its result to the attached SignInTaskView on
- * the Android main thread. The list request and the claim request each keep their own Disposable:
- * starting either one again disposes the earlier request of the same kind, and each result or
- * error handler disposes its request once it has run. Every request also sends a fresh random UUID
- * string and the current time in milliseconds.
+ * the Android main thread. The list request keeps a single Disposable, and starting it again
+ * disposes the earlier one. Claims are kept per task id: claims for different tasks run side by
+ * side and each delivers its own result, while a second claim for a task whose claim is still
+ * running is ignored. Each result or error handler disposes its request once it has run. Every
+ * request also sends a fresh random UUID string and the current time in milliseconds.
  */
 package com.garvitor.live.ui.signin.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SignInTaskPresenterImpl
@@ -28,7 +31,10 @@
     implements SignInTaskPresenter {
 
     private Disposable taskDisposable;
-    private Disposable claimDisposable;
+    // Claims that have been sent, by task id. The handlers take their entry out again. An entry
+    // whose request ended without reaching a handler may stay behind, so ask isClaimRunning
+    // instead of only looking for the key.
+    private final Map<Integer, Disposable> claimsInFlight = new HashMap<>();
 
     @Override
     public void getData() {
@@ -84,34 +90,53 @@
 
     @Override
     public void claimTask(int taskId) {
-        if (ApiResultChecker.isPresent(claimDisposable)) {
-            RxUtils.dispose(claimDisposable);
+        // Disposing a claim does not undo it on the server, so a running claim is left to finish
+        // and a repeated one for the same task is dropped.
+        if (isClaimRunning(taskId)) {
+            return;
         }
         if (ApiResultChecker.isPresent(view) && !NetworkUtils.isConnected(
             getContext())) {
             return;
         }
         // Unlike the task list, a claim shows no loading state. A failed claim only releases its
-        // subscription and tells the view nothing.
-        claimDisposable = ServiceFactory.getServerService()
+        // subscription and tells the view nothing; the task can then be claimed again.
+        Disposable claim = ServiceFactory.getServerService()
             .taskClaim(UUID.randomUUID().toString(), System.currentTimeMillis(),
                     taskId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onClaimSuccess,
-                this::onClaimError);
+            .subscribe(rsp -> onClaimSuccess(taskId, rsp),
+                throwable -> onClaimError(taskId, throwable));
+        claimsInFlight.put(taskId, claim);
     }
 
-    private void onClaimSuccess(ApiResponse rsp) throws Exception {
+    private boolean isClaimRunning(int taskId) {
+        Disposable claim = claimsInFlight.get(taskId);
+        return ApiResultChecker.isPresent(claim) && !claim.isDisposed();
+    }
+
+    private void onClaimSuccess(int taskId, ApiResponse rsp) throws Exception {
+        // The entry goes before the view is told, so that the view may start another claim from
+        // showClaimResult, even for the same task, without it being ignored or disposed here.
+        Disposable claim = claimsInFlight.remove(taskId);
         if (ApiResultChecker.isPresent(view)) {
             if (ApiResultChecker.isPresent(rsp)) {
                 view.showClaimResult(rsp);
             }
         }
-        RxUtils.dispose(claimDisposable);
+        disposeClaim(claim);
     }
 
-    private void onClaimError(Throwable throwable) throws Exception {
-        RxUtils.dispose(claimDisposable);
+    private void onClaimError(int taskId, Throwable throwable) throws Exception {
+        disposeClaim(claimsInFlight.remove(taskId));
+    }
+
+    // The claim is missing when onClaimSuccess had already taken it out and the view then threw,
+    // which sends the same request on to onClaimError.
+    private void disposeClaim(Disposable claim) {
+        if (ApiResultChecker.isPresent(claim)) {
+            RxUtils.dispose(claim);
+        }
     }
 }
